When the splash screen's view is built a second time and the landing reveal is requested without a version check, as after a failed automatic login, nothing happens and the login and register buttons stay hidden. Every newly built splash view should get its own reveal, so users can still sign in.

The landing reveal is guarded by isAnimationDone, which is set when the sequence is scheduled and, by its own comment, is reset only before the version check. The flag lives on the fragment, while the lyrics block and the buttons belong to a view that onCreateView inflates afresh each time. After a rebuild the flag can describe views that are gone. Routes that skip the version check, most likely a stored user's automatic login being rejected, then ask for a reveal that never starts. The buttons probably begin transparent in the layout, since the sequence fades them in, so the user has nothing visible to tap.

I want both flags cleared in onCreateView, because that is where the views they describe are replaced. Clearing them in the failed-login handling instead would fix one route only, and could schedule the reveal again over a view that already has it. The comment on isAnimationDone has to change too, as the version check is no longer the only reset.

Clearing the flags alone leaves a gap. The delayed runnable reads the mLyricsLy field when it fires, so one scheduled for the old view would slide the new one and set mIsRunAnimator to true. A later request would then find isAnimationDone false but mIsRunAnimator true, and miss the animated branch. So the runnable should remember the lyrics view it was scheduled for and do nothing if the field now holds another.

Take a first view whose reveal has finished, so both flags are true. After a rebuild, a request today stops at the isAnimationDone check; with the reset both are false and the slide is scheduled. If the view is instead rebuilt 1000 ms into the 2000 ms pause, today the old runnable acts on the new view 1000 ms later; afterwards it returns at once. A test should pin both cases, and also that a second request on the same view during the pause still schedules nothing.

@@ -75,7 +75,7 @@
 
     /**
      * Set as soon as the landing sequence is scheduled, so calls during the 2-second delay do not
-     * schedule it again; reset only before the version check.
+     * schedule it again; reset before the version check and for every newly created view.
      */
     boolean isAnimationDone = false;
 
@@ -100,6 +100,10 @@
         // Injection must come before setLyricsImage, which writes to the injected image views.
         ViewUtils.inject(this, view);
         setLyricsImage();
+        // The flags describe the views just replaced; the new ones have not been revealed yet, so
+        // a failed automatic login must be able to start the landing sequence again.
+        isAnimationDone = false;
+        mIsRunAnimator = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             isToLoginPage = bundle.getBoolean("is_to_login_page", false);
@@ -235,11 +239,17 @@
         // reveal and an instant jump to the final positions.
         if (!isAnimationDone) {
             if (!mIsRunAnimator) {
+                final View scheduledLyricsLy = mLyricsLy;
                 // After a 2000 ms pause the lyrics block slides up 100 dp over 500 ms, then both
                 // buttons fade to full opacity over another 500 ms.
-                mLyricsLy.postDelayed(new Runnable() {
+                scheduledLyricsLy.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The view was rebuilt during the pause; the new one gets its own
+                        // landing sequence.
+                        if (scheduledLyricsLy != mLyricsLy) {
+                            return;
+                        }
                         mIsRunAnimator = true;
                         // The delayed runnable may run after the fragment has lost its activity;
                         // then nothing animates, and dip2px needs the activity anyway.
